The two date properties of a spill record, the event date and the agency contact date, are shared with whoever passes them in or reads them out. A caller that reuses or adjusts its Date object afterwards silently changes the stored record. No property change event fires, so listeners miss the change, even for the required event date. The same happens when a caller changes the Date returned by a getter. Each spill record should own its dates: outside mutation must not reach it, and every real change should go through a setter and be announced.

Right now `setEventDate` and `setAgencyContactDate` assign the incoming `Date` straight to the field. The getters return that same field. `java.util.Date` is mutable, so the record and its callers share one object. The comment above `setEventDate` says so outright: later changes to the caller's Date alter the record without firing any event. The cause is simply that the reference is stored and handed out as it is. Every other property is a String, Long, Boolean or BigDecimal. Those are immutable, so the two dates are the only places where state leaks.

This breaks the class's own contract in two ways. First, the bean promises a property change event for every change, and listeners rely on that. A change made through a shared Date bypasses the setter completely. Second, `eventDate` is the one `@NotNull` field and one of the two with a query descriptor, `eventDateMetadata`. So it is the date most likely to be used for lookups and ordering after it is stored.

A concrete case shows the problem. A caller builds `d = new Date(0)`, calls `setEventDate(d)`, and then calls `d.setTime(86400000L)`. With the present lines, `getEventDate().getTime()` returns 86400000 and no event fires. If the caller then calls `setEventDate(d)` again, the old value and the new value are the same object. `PropertyChangeSupport` sees them as equal and non-null and stays silent, so the change is never announced. With the new lines, the record keeps its own copy, so `getEventDate().getTime()` still returns 0 after the outside `setTime`. The second `setEventDate(d)` then compares the stored copy (0) with the new value (86400000), finds them different, and fires.

The reverse leak is a caller that writes `spill.getAgencyContactDate().setTime(...)`. Today that rewrites the record in place. With a copy returned, it changes only the caller's object.

I copy in both directions, in the setter and in the getter, and not just one. Copying only on the way in still lets getter users mutate the record. Copying only on the way out still lets the original caller mutate it. The new value passed to `firePropertyChange` also gets its own copy. Otherwise a listener that adjusts the Date it receives would be editing the record behind its back, which is the same hole. The old value passed to the event is the former internal object. After the assignment the record no longer holds it, so it can go out unchanged.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. Loaded records probably get their dates from a persistence layer as `java.sql.Timestamp`. A `new Date` would drop the subclass and its nanoseconds, and `Timestamp.equals` against a plain `Date` is asymmetric, which would make the change-event equality check unreliable. `clone()` keeps the runtime class, so equality behaves as it does today. I put this in a small private static helper that returns null for null. Both setters, both getters and both events then share one rule. Null handling stays the same as now: a null date stores null, reads back as null, and fires exactly as it did before, because `PropertyChangeSupport` only skips pairs that are equal and non-null.

Nothing else in the class needs to change in behaviour. Both constructors go through the setters, so they get the copying for free. The smaller constructor's comment says each event moves from null to "its argument". For the two dates that is now a copy of the argument, so I will correct the comment. The `@NotNull` check reads the field, and a copy of a non-null date is non-null. I will also note on the `eventDate` field that it holds a private copy, so the next reader does not reintroduce direct assignment.

Existing callers keep working. One builds a record with `new Date()`, and another passes `year.parse("2020")` straight into `setEventDate`. Neither keeps using the Date afterwards, and both only read back values that compare equal to what they stored. The one visible difference is identity: `getEventDate()` no longer returns the same object that was passed in, or the same object twice. Code that compared dates with `==` would notice. Such code was already fragile, and I do not expect it elsewhere, though that still has to be checked.

A test should pin down four things. Changing the Date passed to `setEventDate` afterwards does not change `getEventDate()`. Changing the Date returned by `getAgencyContactDate()` does not change the next read. Passing a mutated Date back through the setter fires exactly one event whose old and new values differ. A `Timestamp` argument comes back as a `Timestamp` with its nanos intact. A null round trip should also stay null and fire as before.

@@ -74,7 +74,8 @@
 	private Long siteEnvProfileObjid;
 	
 	// The only field marked @NotNull, so a record without an event date fails validation; every
-	// other field-level annotation here accepts null.
+	// other field-level annotation here accepts null. Like agencyContactDate, it holds a private
+	// copy made by its setter, so no caller shares the stored Date object.
 	@NotNull
 	private Date eventDate;
 
@@ -145,7 +146,8 @@
 	}
 
 	// Fills the core fields by calling each setter rather than assigning directly, so one change
-	// event fires per property as it moves from null to its argument. A null argument still fires,
+	// event fires per property as it moves from null to its argument (for the two dates, to a copy
+	// of it, since their setters never keep the caller's object). A null argument still fires,
 	// because PropertyChangeSupport skips only pairs that are equal and non-null. The setter order
 	// carries no dependency, since no setter reads another property.
 	public SpillDO (
@@ -263,6 +265,12 @@
 		setCountry(country);
 	}
 	
+	// Returns an independent copy of a date, or null for null. clone() keeps the runtime class,
+	// so a java.sql.Timestamp stays a Timestamp with its nanos and compares as it did before.
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Long getSiteEnvProfileObjid() {
 		return this.siteEnvProfileObjid;
 	}
@@ -278,17 +286,19 @@
 		propertyChangeSupport.firePropertyChange("siteEnvProfileObjid", oldSiteEnvProfileObjid, siteEnvProfileObjid);
 	}
 
+	// Hands out a copy, so changing the returned Date does not alter this record.
 	public Date getEventDate() {
-		return this.eventDate;
-	}
-
-	// The Date is stored by reference, so later changes to the caller's Date object alter this
-	// record without firing any event.
+		return copyDate(this.eventDate);
+	}
+
+	// The Date is copied on the way in, so later changes to the caller's Date object no longer
+	// reach this record; every change has to come through here and fires an event. The event
+	// carries its own copy of the new value, so a listener cannot alter the stored one either.
 	public void setEventDate(Date eventDate) {
 		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		Date oldEventDate = this.eventDate;
-		this.eventDate = eventDate;
-		propertyChangeSupport.firePropertyChange("eventDate", oldEventDate, eventDate);
+		this.eventDate = copyDate(eventDate);
+		propertyChangeSupport.firePropertyChange("eventDate", oldEventDate, copyDate(this.eventDate));
 	}
 
 	public String getEventDescription() {
@@ -404,15 +414,17 @@
 		propertyChangeSupport.firePropertyChange("agencyAction", oldAgencyAction, agencyAction);
 	}
 
+	// Hands out a copy, like getEventDate, so the stored contact date cannot be changed in place.
 	public Date getAgencyContactDate() {
-		return this.agencyContactDate;
-	}
-
+		return copyDate(this.agencyContactDate);
+	}
+
+	// Copies in and fires with a copy, the same way as setEventDate.
 	public void setAgencyContactDate(Date agencyContactDate) {
 		PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
 		Date oldAgencyContactDate = this.agencyContactDate;
-		this.agencyContactDate = agencyContactDate;
-		propertyChangeSupport.firePropertyChange("agencyContactDate", oldAgencyContactDate, agencyContactDate);
+		this.agencyContactDate = copyDate(agencyContactDate);
+		propertyChangeSupport.firePropertyChange("agencyContactDate", oldAgencyContactDate, copyDate(this.agencyContactDate));
 	}
 
 	public Boolean getClosure() {
